A delayed ringing notice from another device can arrive after a call has already been answered, rejected or ended. Today it drags that call back to ringing and tells the listener so. Such late notices should leave settled calls untouched, for both kinds of call.

When a CALL_STATE notice comes in, the code is read with getInt and written to call.f at once, whatever the call has already been through; the CALL2_STATE side does the same with call.l. As the class comment puts it, the matching call gets its signaling state and status code set and its listener is told through onHandledOnAnotherDevice. Nothing asks whether the call is already settled. Several devices can ring for one call, so a ringing notice from one of them can plausibly land after another has answered or rejected it, and the older news then wins.

Take a call whose state is ANSWERED with 200 in call.f, followed by a notice with code 180. At present call.f becomes 180, the state goes back to RINGING and the listener hears that the call is ringing. With the check in place call.f stays 200, the state stays ANSWERED and the listener hears nothing. A call still in RINGING that gets 183 passes the check and is handled as it is today.

I put the check between reading the code and storing it, because a guard around the state change alone would still let a stale 180 replace the stored 200 or 486. I compare the signaling state, call.s or call.k, with ANSWERED, BUSY and ENDED rather than relying on the p and m flags, since the state is the very value that must not move backwards. Only 183 and 180 are held back: a 486 or 200 for a settled call goes on as before, an unlisted code such as 300 is still stored, and a missing code still makes getInt throw before the check is reached.

Whether a settled call can still be found in client.v or client.w when the late notice lands has to be checked against the code that maintains them; an answered call probably stays there while it is in progress. The class comment needs a mention of the ignored case, as it lists what changes nothing. A test should send 200 and then 180 for the same callId and expect an unchanged state, an unchanged code and a single callback, repeat that with 486 first, and cover both kinds of call.

@@ -4,8 +4,9 @@
  * its callId, and finds the call in client.v for CALL_STATE and CALL_END or in client.w for
  * CALL2_STATE and CALL2_END. The matching call gets its signaling state and status code set, and
  * its listener is told through onHandledOnAnotherDevice. For the ended, busy and answered outcomes
- * the call's a method is then invoked. Unknown types and unknown call ids change nothing, and an
- * unlisted code is stored but triggers nothing more.
+ * the call's a method is then invoked. Unknown types and unknown call ids change nothing, and
+ * neither does a ringing code for a call already answered, busy or ended. An unlisted code is
+ * stored but triggers nothing more.
  */
 package app.events;
 
@@ -65,6 +66,14 @@
                                 // before the branches, so a value matched by none of them, such as
                                 // 300, is kept but triggers no callback.
                                 int code = dataObj.getInt("code");
+                                // A ringing notice that comes after the call was answered, busy or
+                                // ended is out of date and must not move it back to RINGING.
+                                if ((code == 183 || code == 180)
+                                        && (call.s == MilatroCall.SignalingState.ANSWERED
+                                        || call.s == MilatroCall.SignalingState.BUSY
+                                        || call.s == MilatroCall.SignalingState.ENDED)) {
+                                    return;
+                                }
                                 call.f = code;
                                 // 486 maps to BUSY and is handled like an end: p is set and
                                 // a(true) follows the callback.
@@ -132,6 +141,13 @@
                                 // As in the CALL branch, the code is stored in l before the
                                 // branches, so an unlisted code is kept without any callback.
                                 int code = dataObj.getInt("code");
+                                // A late ringing notice is dropped here as in the CALL branch.
+                                if ((code == 183 || code == 180)
+                                        && (call.k == MilatroCall2.SignalingState.ANSWERED
+                                        || call.k == MilatroCall2.SignalingState.BUSY
+                                        || call.k == MilatroCall2.SignalingState.ENDED)) {
+                                    return;
+                                }
                                 call.l = code;
                                 if (code == 486) {
                                     MilatroCall2.SignalingState state = MilatroCall2.SignalingState.BUSY;
